Cluster and bunker buster shells come in five marks, but with Shift held each tooltip only shows the figures for the mark in hand. Sub-shell count and type, drill depth and final explosive power all come from fixed tier tables. A player deciding which mark to craft has to hover each one in turn and remember the numbers. Holding Ctrl as well as Shift should list every mark's figures, with the current mark highlighted. With Shift alone, the tooltip should say that Ctrl reveals this comparison. Normal tooltips should stay as short as they are now.

Today the cluster branch works out a tier with getClusterTier. It then prints one sub-shell count from clusterSubCount and one name from clusterSubShellName, followed by four stats read from the common-shell properties. The bunker buster branch does the same with getBunkerTier, bunkerDrill and bunkerFinalPower. Each of these table methods covers all five tiers, so the whole progression already exists in this class. Only one row of it ever reaches the screen, picked by the entity type of the stack being hovered.

That is the gap. The figures that set the marks apart, such as 6, 9, 12, 16 and 20 sub-shells or 10 to 56 blocks of drilling, can only be compared by hovering five different items. The data is static and already keyed by an int tier. Printing all of it costs a loop over tiers 1 to 5 and reads no extra properties.

I want the comparison behind a second modifier instead of showing it whenever Shift is down. The Shift view of a cluster shell is already a description line plus six stat rows, and five more rows would make it long. Screen.hasControlDown is the natural partner to the Screen.hasShiftDown checks used throughout the class. Each builder keeps its first-level early return on Shift. After its last stat row it gets a second-level check. Without Ctrl, it appends a hint line shaped exactly like addShiftHint: a gold "▶ " and then gray text with the gold key name as a translation argument. With Ctrl, it appends a gray title and one row per tier. Without Shift nothing changes: the shift hint is still the only extra line after the description, because the new check sits after the existing early return.

I also considered showing the comparison for the current tier and the next tier only. That still leaves the player hovering to see the top or bottom of the range, and it needs "next" handled at tier 5. The full list from 1 to 5 is simpler and fits in a tooltip.

For the rows I follow the rocket diagram's highlight convention. rocketPart draws the selected part in white, the others in dark gray, and adds a bold gold " ◀". A tier row reads "  Mk.<mark>: <summary>". The current tier gets a white label, a gold summary and the arrow. The other tiers have a dark gray label and summary, so they read as context next to the gold stat values above. Because rocketPart types its line as Component, it has to copy() before appending. I build the tier row as a MutableComponent from the start, so the arrow can be appended directly. That needs an import of MutableComponent, which sits in the same package as Component and comes back from every Component.literal call anyway.

The marks come from a small string array of roman numerals, "I" to "V", indexed by tier minus one. The loop bound is the array's length, so the bound and the labels cannot drift apart. The labels use the same hard-coded "Mk." style as the sub-shell names that clusterSubShellName already returns, such as "HE Mk.II". The cluster summary is count, a multiplication sign, then sub-shell name. The bunker summary is the drill depth in the same "<n> blocks" form the drill_depth row already uses, then " / ", then fmt of the final power. Reusing the existing table methods for each tier means the comparison cannot disagree with the single-tier rows above it.

Take a cluster Mk.III stack with both keys held. Today it shows the description, "  Sub-shells: 12", "  Sub-shell type: HE Mk.II" and the four property rows, and stops there. With the change, those same rows are followed by the title and five rows: "  Mk.I: 6 × HE Mk.I", "  Mk.II: 9 × HE Mk.I", "  Mk.III: 12 × HE Mk.II ◀", "  Mk.IV: 16 × HE Mk.III" and "  Mk.V: 20 × HE Mk.IV". A bunker buster Mk.IV with both keys held ends with rows such as "  Mk.II: 18 blocks / 24.0" and "  Mk.IV: 40 blocks / 42.0 ◀". With Shift alone, the same stack shows its current rows followed by the Ctrl hint. The row labels here assume English translations, and the ".0" assumes a locale with a decimal point, since fmt uses the default locale.

The new text needs three translation keys: the Ctrl key name, the "hold Ctrl" sentence and the table title. Every existing key is used through plain Component.translatable, and those keys presumably already have entries in the mod's language files. The new keys would show as raw key strings until someone adds matching entries. So I use Component.translatableWithFallback, which has been on Component since well before the NeoForge versions this file targets. The fallbacks are "Ctrl", "Hold %s to compare tiers" and "Tier comparison:". Language files can still override them. The fallback sentence takes the key name through %s, exactly as hold_shift receives the gold shift_key component.

For edge cases, the tier lookups fall back to 1 for any entity type they do not recognise. In that case the comparison marks Mk.I, which matches the tier 1 figures already shown in the stat rows, so the highlight never contradicts the rows above it. I extend the two lookup docs to say this. The array index is always within bounds, because the loop runs over the array's own length and the current tier is only compared for equality, never used as an index. Screen.hasControlDown reports Cmd on macOS, which matches how the game treats that modifier elsewhere. Since the check only runs after Shift passes, pressing Ctrl alone does nothing.

No other branch in onItemTooltip changes. The common-shell, inert, holder, complex-projectile, rocket and designator builders never reach the new code. The cluster and bunker rows that exist today keep their order, text and styling. The only visible differences are that the Shift view of those two shell families gains one hint line at the end, and the Shift plus Ctrl view gains the title and five rows. The class header comment describes what each builder appends with and without Shift, so I add a sentence there about the Ctrl comparison so it stays accurate.

I place the row builder next to the tier tables it summarises, just after clusterSubShellName. The Ctrl hint and the title helper go beside addShiftHint in the utility section, matching how the file already groups shared line builders. The cluster and bunker builders each get a short block at their end, after their existing final stat row, so every earlier line stays where it is.

A test should check a few things. The comparison rows appear only when both modifiers are down. The Shift-only view ends with exactly one hint line. For a cluster type and a bunker type of each tier, exactly one row carries the arrow and it is the row of that tier. An unrecognised entity type should highlight Mk.I. The summaries for tiers 1 and 5 of each family should be checked against the table methods, for example "6 × HE Mk.I" and "20 × HE Mk.IV" for clusters, and "10 blocks / 18.0" and "56 blocks / 54.0" for bunker busters, with the decimal format depending on the test locale.

@@ -4,8 +4,9 @@
  * instanceof chain, handing the event's tooltip list to one builder that appends lines to it. Most
  * builders append only a hold-shift hint unless Shift is held. With Shift they append stat lines
  * read from the Create Big Cannons munition properties for the block's entity type, tier figures
- * from fixed tables, or a text diagram of the rocket stack. Shared helpers give stat, step and
- * hint lines a common indent and colour scheme.
+ * from fixed tables, or a text diagram of the rocket stack. Cluster and bunker buster shells also
+ * list every tier's table figures when Ctrl is held as well as Shift. Shared helpers give stat,
+ * step and hint lines a common indent and colour scheme.
  */
 package com.example.cbcenhancedshells;
 
@@ -36,6 +37,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -69,6 +71,12 @@
     private static final int PART_PAYLOAD  = 2;
     private static final int PART_FUSELAGE = 1;
     private static final int PART_BASE     = 0;
+
+    /**
+     * Roman marks for shell tiers, indexed by tier - 1. The tier comparison lists one row per
+     * entry, so its length is also the highest tier shown.
+     */
+    private static final String[] TIER_MARKS = {"I", "II", "III", "IV", "V"};
 
     /**
      * Runs for every item tooltip shown on the client. The first matching branch wins and at most
@@ -460,11 +468,18 @@
         stat(tooltip, "explosive_power",   fmt(props.explosion().entityDamagePower()));
         stat(tooltip, "penetration",       fmt(props.ballistics().penetration()));
         stat(tooltip, "knockback",         fmt(props.damage().knockback()));
+        // Second level of detail: Shift shows this tier, Shift and Ctrl together also list every
+        // tier from the same tables with this one marked.
+        if (!Screen.hasControlDown()) { addCtrlHint(tooltip); return; }
+        addTierTitle(tooltip);
+        for (int t = 1; t <= TIER_MARKS.length; t++) {
+            tierRow(tooltip, t, t == tier, clusterSubCount(t) + " × " + clusterSubShellName(t));
+        }
     }
 
     /**
      * Compares against each registered cluster entity type in turn. An unmatched type falls back
-     * to tier 1, so the tables then show the tier 1 figures.
+     * to tier 1, so the tables then show the tier 1 figures and the tier comparison marks Mk.I.
      */
     private static int getClusterTier(EntityType<?> type) {
         if (type == CBCESEntityTypes.CLUSTER_SHELL_MK1.get()) return 1;
@@ -497,6 +512,24 @@
             case 5 -> "HE Mk.IV";
             default -> "HE Mk.I";
         };
+    }
+
+    /**
+     * One row of the tier comparison: "  Mk.<mark>: <summary>". The current tier's row has a
+     * white label, a gold summary and the same bold gold arrow as a highlighted rocket part, so
+     * tier 3 of a cluster shell reads "  Mk.III: 12 × HE Mk.II ◀". Other rows are dark gray.
+     */
+    private static void tierRow(List<Component> tooltip, int tier, boolean current, String summary) {
+        MutableComponent line = Component.literal("  ")
+                .append(Component.literal("Mk." + TIER_MARKS[tier - 1])
+                        .withStyle(current ? ChatFormatting.WHITE : ChatFormatting.DARK_GRAY))
+                .append(Component.literal(": ").withStyle(ChatFormatting.GRAY))
+                .append(Component.literal(summary)
+                        .withStyle(current ? ChatFormatting.GOLD : ChatFormatting.DARK_GRAY));
+        if (current) {
+            line.append(Component.literal(" ◀").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
+        }
+        tooltip.add(line);
     }
 
     private static void addBunkerBusterTooltip(List<Component> tooltip, EntityType<?> entityType) {
@@ -513,10 +546,18 @@
         stat(tooltip, "damage",                  fmt(props.damage().entityDamage()));
         stat(tooltip, "penetration",             fmt(props.ballistics().penetration()));
         stat(tooltip, "toughness",               fmt(props.ballistics().toughness()));
-    }
-
-    /**
-     * Same fallback as the cluster lookup: any type not listed is treated as tier 1.
+        // Same second level as cluster shells: each row pairs drill depth with final power, so
+        // tier 4 reads "  Mk.IV: 40 blocks / 42.0 ◀".
+        if (!Screen.hasControlDown()) { addCtrlHint(tooltip); return; }
+        addTierTitle(tooltip);
+        for (int t = 1; t <= TIER_MARKS.length; t++) {
+            tierRow(tooltip, t, t == tier, bunkerDrill(t) + " blocks / " + fmt(bunkerFinalPower(t)));
+        }
+    }
+
+    /**
+     * Same fallback as the cluster lookup: any type not listed is treated as tier 1, and the tier
+     * comparison then marks Mk.I.
      */
     private static int getBunkerTier(EntityType<?> type) {
         if (type == CBCESEntityTypes.BUNKER_BUSTER_SHELL_MK1.get()) return 1;
@@ -571,6 +612,24 @@
                         .withStyle(ChatFormatting.GRAY)));
     }
 
+    private static void addCtrlHint(List<Component> tooltip) {
+        // Same layout as the Shift hint. The fallbacks keep the text readable in any language
+        // that has no entry for these keys yet.
+        Component key = Component.translatableWithFallback("tooltip.cbc_enhanced_shells.ctrl_key", "Ctrl")
+                .withStyle(ChatFormatting.GOLD);
+        tooltip.add(Component.literal("▶ ").withStyle(ChatFormatting.GOLD)
+                .append(Component.translatableWithFallback("tooltip.cbc_enhanced_shells.hold_ctrl_tiers",
+                                "Hold %s to compare tiers", key)
+                        .withStyle(ChatFormatting.GRAY)));
+    }
+
+    private static void addTierTitle(List<Component> tooltip) {
+        // Unindented gray title, like the diagram and controls titles.
+        tooltip.add(Component.translatableWithFallback("tooltip.cbc_enhanced_shells.tier_table_title",
+                        "Tier comparison:")
+                .withStyle(ChatFormatting.GRAY));
+    }
+
     /**
      * Every stat row shares the layout "  <label>: <value>", with the label and colon gray and the
      * value gold. Labels are translated from tooltip.cbc_enhanced_shells.<key>; values are shown
